Bank lookup by card number sends whatever text it receives. A number pasted or typed in groups, with spaces or hyphens between the digits, therefore reaches the server with those separators. Grouped numbers should look up the same bank as plain ones, because cards print them that way.

getBankByCard hands cardNo straight to service.getBankInfo, and its comment says that the number goes there as is. Both bank screens pass etBankNum.text.toString(), which is the raw text of the input field. If that text is "6222 0000 0000 0000", the request carries the three spaces as well. The server probably matches on digits only, so a valid card can look unknown merely because of how it was written.

I want to do the clean-up in the presenter and not in the activities. Two screens already call this method, and each would otherwise need the same rule. The presenter is also where the request value is chosen, so a single change there covers both callers without altering the signature. I remove only whitespace and hyphens. Keeping digits alone would be shorter, but it would turn a mistyped "6222x0000" into the different number "62220000" and look that up silently. With the narrower rule, the letter still reaches the server, which can reject it.

With the new lines, "6222 0000 0000 0000" and "6222-0000-0000-0000" both become "6222000000000000", while a number without separators is passed on unchanged. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which matters for text pasted from a web page or a message. Text made up only of separators becomes an empty string and is still sent. I leave that case alone, since an empty field already sends an empty string today.

The comment on getBankByCard has to change too, because "as is" stops being true, although the absence of JSON wrapping and URL encoding still holds. The loading flag and the "bankCardInfo" tag are untouched. A test should pin down the value that reaches getBankInfo for a plain number, a number grouped with spaces, one grouped with hyphens, and one containing a letter, which must keep that letter.

@@ -21,8 +21,19 @@
 class BankPresenter(private val context: Context, private val bankView: IBankView) {
 
     /**
-     * Unlike the other requests in these presenters, the card number goes to getBankInfo as is,
-     * with no JSON wrapping or URL encoding.
+     * Drops the whitespace and hyphens that separate groups of digits, as in "6222 0000" or
+     * "6222-0000". Any other character stays, so a mistyped number is not turned into a
+     * different one.
+     */
+    private fun removeGrouping(cardNo: String): String {
+        return cardNo.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The card number may be grouped with spaces or hyphens, which are removed before the request.
+     *
+     * Unlike the other requests in these presenters, the card number goes to getBankInfo as a
+     * plain string, with no JSON wrapping or URL encoding.
      */
     fun getBankByCard(isLoading: Boolean, cardNo: String) {
         if (isLoading) {
@@ -30,7 +41,7 @@
         }
 
         val service = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
-        val call = service.getBankInfo(cardNo)
+        val call = service.getBankInfo(removeGrouping(cardNo))
         RequestUtils.request(context, call, "bankCardInfo", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (isLoading) {
